The main screen assumes all four pages always have a fragment. If one of the fragment ids in the layout does not resolve, the page map holds a null, and every page switch passes that null to the fragment transaction, even when another page is chosen. Tapping the button for such a page also updates the pause and stop flags and the bottom indicator as if the page had opened.

A switch to a page that has no fragment should be refused. The page that is showing stays, the flags stay, and the bottom buttons go back to that page. The other pages must keep working normally.

Today setFragmentIndicator puts the result of findFragmentById for each of the four layout ids straight into mFragments. A comment there says each id must resolve, and nothing checks it. When one does not, the map holds a null value under that key. displayFragment then walks mFragments.values() and calls hide on each entry, so the null goes to the transaction on every switch, including the first call from onCreate for page 0. Choosing the missing page directly ends in show(mFragments.get(index)) with null as well. The fragment transaction is not built to accept a null fragment. So one missing fragment breaks every page, not only its own.

onCheckedChanged adds a second weakness. Each case first calls setBtnBackGroup, sets currentPage, and rewrites isPause and isStop. Only after that does it call displayFragment. If the display cannot happen, the flags already describe a page that never appeared. BlowFragment, BlowRecord, HazeRecord and the two bitmap surface views act on those flags, so the blow and haze logic would pause or stop for a page the user never reached. currentPage would also be wrong, and onResume relies on it to decide which flag to clear.

I want one rule: a page counts as shown only when its fragment exists. I make displayFragment the place that decides. It looks up the target fragment first. If the lookup gives null, it logs through KLog.d and returns false without starting a transaction, and showingIndex and KApplication's showingIndex keep their old value. When it does show a page, it hides only the non-null values, so a missing fragment elsewhere no longer affects the pages that exist. The same check rejects an index outside 0 to 3, which the old comment only asked callers to avoid. Filling the map goes through a small helper. It removes the key instead of storing null when an id does not resolve, so mFragments.get(i) still returns null for that page, as it does today. Tests and other code that read mFragments.get(1) or get(2) for pages that exist get exactly what they get now.

For onCheckedChanged I pull the repeated case body into one helper. It calls displayFragment first, and only on success does it redraw the indicators, set currentPage and write the two flags. The four cases then differ only in the index and the flag values, and those stay as they are. Page 0 still leaves only isStop false, page 1 leaves only isPause false, and pages 2 and 3 set both true. The flags are now written after the transaction is queued rather than before. The commit runs later anyway, so no fragment can observe the flags between the two steps.

On failure the radio button the user tapped still looks checked, and the indicators would point at a page that is not shown. So the failure path puts the check back on the button for showingIndex. I considered simply calling radioGroup.check, but that fires onCheckedChanged again. If the restored page were 3, that would reload the hots web view for no reason. If the shown page itself lacked a fragment, as when page 0 is missing at startup, it could bounce back and forth. Detaching the listener around check and reattaching this afterwards avoids both problems. setBtnBackGroup then redraws the indicators to match. A small switch maps an index to its button id. Any other index maps to -1, which clears the check, but showingIndex only ever holds 0 to 3 because displayFragment changes it only on success.

The hots case reloads the web view after switching. It now does so only when the switch succeeded. It tests instanceof HotsFragment instead of casting blindly, and the existing check that getView is not null stays. onClick has the same kind of blind cast for pages 2 and 3. I change those checks to instanceof RankFragment and instanceof HotsFragment. instanceof is false for null, so the old null test is covered, and a fragment of the wrong type can no longer throw ClassCastException there.

Here is an example where the layout lacks fragment_rank. Before the change, mFragments holds {0: haze, 1: blow, 2: null, 3: hots}. The first displayFragment(0) already hands null to hide. Assuming the app survived that, tapping the third button would set currentPage to 2 and both flags to true before failing again. After the change, the map is {0, 1, 3}, and onCreate shows page 0 normally. Tapping the third button makes displayFragment(2) return false, and the check returns to btn_fg_one. currentPage stays 0, isPause stays true and isStop stays false, as page 0 left them.

In the ordinary case, with all four fragments present, tapping btn_fg_four gives currentPage 3, isPause true, isStop true, a shown hots fragment and one initWebView call. That matches the current behaviour, apart from the order of the flag writes and the transaction.

A test should pin down that switching through all four pages still sets currentPage and the flags as before. It should also check that with one fragment removed from the map, choosing that page leaves showingIndex, the flags and the checked button on the previous page, and the other pages still display. The existing back-key and web-view tests do not depend on any of this and should pass unchanged.

@@ -159,13 +159,23 @@
 	 */
 	private void setFragmentIndicator(int whichIsDefault) { 
 		// 添加各个fragment
-		mFragments.put(0, getSupportFragmentManager().findFragmentById(R.id.fragment_haze));
-		// Each of the four ids must resolve to a fragment in activity_main, because
-		// displayFragment hides every value in the map.
-		mFragments.put(1, getSupportFragmentManager().findFragmentById(R.id.fragment_blow));
-		mFragments.put(2, getSupportFragmentManager().findFragmentById(R.id.fragment_rank));
-		mFragments.put(3, getSupportFragmentManager().findFragmentById(R.id.fragment_hots));
+		putFragment(0, R.id.fragment_haze);
+		// An id that does not resolve to a fragment in activity_main leaves its page out of the
+		// map, so that page cannot be shown while the others keep working.
+		putFragment(1, R.id.fragment_blow);
+		putFragment(2, R.id.fragment_rank);
+		putFragment(3, R.id.fragment_hots);
 		displayFragment(whichIsDefault);
+	}
+
+	private void putFragment(int index, int fragmentId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+		if (fragment == null) {
+			KLog.d(TAG, "no fragment found for page " + index);
+			mFragments.remove(index);
+			return;
+		}
+		mFragments.put(index, fragment);
 	}
 
 	/**
@@ -173,18 +183,27 @@
 	 * 
 	 * @param index
 	 */
-	private void displayFragment(int index) { 
+	private boolean displayFragment(int index) { 
 		// Hides every fragment and shows only the chosen one in a single transaction, so exactly
-		// one fragment is visible; index must be 0 to 3.
+		// one fragment is visible. An index with no fragment in the map is refused and the shown
+		// page stays as it was.
+		Fragment target = mFragments.get(index);
+		if (target == null) {
+			KLog.d(TAG, "cannot display page " + index + ", it has no fragment");
+			return false;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for (Fragment f : mFragments.values()) {
-			fragmentTransaction.hide(f);
+			if (f != null) {
+				fragmentTransaction.hide(f);
+			}
 		}
 		// Both copies of the index are updated together, because hiddenShare and onClick each read
 		// a different one.
 		KApplication.getSharedApplication().showingIndex = index;
 		showingIndex = index;
-		fragmentTransaction.show(mFragments.get(index)).commit();
+		fragmentTransaction.show(target).commit();
+		return true;
 	}
 
 	public static int getHomeIndex() {
@@ -253,42 +272,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group.getId()==R.id.btn_bottom_radio_group){
-			// Each case redraws the indicators, records the page and sets the flags. Page 0 leaves
-			// only isStop false, page 1 leaves only isPause false, and pages 2 and 3 set both
-			// true.
+			// Each case shows its page and then redraws the indicators, records the page and sets
+			// the flags. Page 0 leaves only isStop false, page 1 leaves only isPause false, and
+			// pages 2 and 3 set both true. A page without a fragment changes none of this.
 			switch (group.getCheckedRadioButtonId()) {
 			case R.id.btn_fg_one:
-				setBtnBackGroup();
-				currentPage = 0;
-				isPause = true;
-				isStop = false;
-				displayFragment(0);
+				selectPage(0, true, false);
 				break;
 			case R.id.btn_fg_two:
-				setBtnBackGroup();
-				currentPage = 1;
-				isPause = false;
-				isStop = true;
-				displayFragment(1);
+				selectPage(1, false, true);
 				break;
 			case R.id.btn_fg_three:
-				setBtnBackGroup();
-				currentPage = 2;
-				isPause = true;
-				isStop = true;
-				displayFragment(2);
+				selectPage(2, true, true);
 				break;
 			case R.id.btn_fg_four:
-				setBtnBackGroup();
-				currentPage = 3;
-				isPause = true;
-				isStop = true;
-				displayFragment(3);
-				HotsFragment cur_fragment = (HotsFragment)mFragments.get(3);
-				// The hots web view is reloaded only once the fragment has a view; the reload is
-				// skipped before that.
-				if (cur_fragment != null && cur_fragment.getView() != null) {
-					cur_fragment.initWebView();
+				// The hots web view is reloaded only when page 3 was really shown and its
+				// fragment has a view; the reload is skipped before that.
+				if (selectPage(3, true, true)) {
+					Fragment cur_fragment = mFragments.get(3);
+					if (cur_fragment instanceof HotsFragment && cur_fragment.getView() != null) {
+						((HotsFragment) cur_fragment).initWebView();
+					}
 				}
 				break;
 			default:
@@ -318,6 +322,45 @@
 			btnFour.setCompoundDrawablesWithIntrinsicBounds(null, hotsIcon, null, checkedLine);
 		}else{
 			btnFour.setCompoundDrawablesWithIntrinsicBounds(null, hotsIcon, null, uncheckedLine);
+		}
+	}
+
+	/**
+	 * Shows the page and, only if that worked, records it as the current page and sets the
+	 * flags. When the page has no fragment, the radio group goes back to the page still shown.
+	 */
+	private boolean selectPage(int index, boolean pause, boolean stop) {
+		if (!displayFragment(index)) {
+			restoreCheckedButton();
+			return false;
+		}
+		setBtnBackGroup();
+		currentPage = index;
+		isPause = pause;
+		isStop = stop;
+		return true;
+	}
+
+	private void restoreCheckedButton() {
+		// The listener is detached so that putting the check back does not switch pages again.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(getButtonId(showingIndex));
+		radioGroup.setOnCheckedChangeListener(this);
+		setBtnBackGroup();
+	}
+
+	private static int getButtonId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.btn_fg_one;
+		case 1:
+			return R.id.btn_fg_two;
+		case 2:
+			return R.id.btn_fg_three;
+		case 3:
+			return R.id.btn_fg_four;
+		default:
+			return -1;
 		}
 	}
 
@@ -381,13 +424,13 @@
 		// shown.
 		case R.id.btn_fg_three:
 			cur_fragment = mFragments.get(showingIndex);
-			if(showingIndex==2&&cur_fragment!=null){
+			if(showingIndex==2&&cur_fragment instanceof RankFragment){
 				((RankFragment)cur_fragment).initWebView();
 			}
 			break;
 		case R.id.btn_fg_four:
 			cur_fragment = mFragments.get(showingIndex);
-			if(showingIndex==3&&cur_fragment!=null){
+			if(showingIndex==3&&cur_fragment instanceof HotsFragment){
 				((HotsFragment)cur_fragment).initWebView();
 			}
 			break;
